The team panel lets the user keep pressing the add-professional button without any bound, so a screen can end up with an arbitrary number of team rows. Some attendance forms should accept only a fixed number of professionals. Screens need a way to cap how many rows the panel holds. Once the cap is reached, the add button should disappear and no more blank rows should be added. Team entries that are already saved must still all be loaded, even past the cap. By default there should be no limit, so existing screens behave as they do today.

Today the panel creates rows in two ways. The click listener on llAddProfissional calls AddNewItem() with no arguments. carregarDados loops while `i<equipe.size() || i<3`, so it adds a filled row for every entry and pads with blank rows until there are three. Both paths end the same way: the row goes into equipeContainer and is appended to pnlItemEquipeAtendimento. Nothing counts those rows against any bound, and the button stays clickable for as long as the panel lives.

What is missing is a cap on the row count that each screen can set. I add an int field quantidadeMaximaItens and a constant SEM_LIMITE_ITENS equal to 0, meaning "no limit". The field starts at that constant. The two activities that use the panel only call carregarDados and getEquipeAtendimento and never set a cap, so they keep the current unbounded behaviour.

The count I check against is pnlItemEquipeAtendimento.size(). That list already holds every row in creation order and is what getEquipeAtendimento iterates, so it is the natural measure. Counting equipeContainer's children would be less reliable, because the container could in principle hold other views. A private helper podeAdicionarItem returns true when the cap is SEM_LIMITE_ITENS or the list is still shorter than the cap.

The visible part of the feature is the button. A second private helper, atualizarBotaoAdicionar, sets llAddProfissional to View.GONE when podeAdicionarItem is false and to View.VISIBLE otherwise. I call it at the end of both AddNewItem overloads, right after the row is added to the list, so the button's state always follows the latest count. I also call it from the new setter, so raising or lowering the cap takes effect at once. The helper returns early when llAddProfissional is null. The AttributeSet constructor skips bindElements in the layout editor preview, and a setter called there must not throw.

Hiding the button is not quite enough on its own. A click could already be queued at the moment the last row goes in. So the onClick body checks podeAdicionarItem before calling AddNewItem(), and the cap holds even if the view is still receiving that event.

For carregarDados I want saved data never to be lost. If a caller loads five saved professionals into a panel capped at three, dropping two would silently change the record when the activity writes getEquipeAtendimento's result back to atendimento.ControleRecursoAtendimento.EquipeAtendimento. Filled rows are therefore always added. Only the blank padding respects the cap: when i is past the end of equipe and podeAdicionarItem is false, the loop breaks instead of adding another blank row. Breaking is safe because from that point every later iteration would also be padding.

Some example values. Today, carregarDados(null) gives three blank rows, and a single entry gives one filled row and two blank ones. With the cap left at its default, both cases give exactly the same result, because podeAdicionarItem is always true. With the cap set to 2 before loading, null gives two blank rows and the button is hidden. One entry gives one filled row and one blank row, and the button is hidden. Five entries with a cap of 3 give five filled rows, and the button is hidden because 5 is not less than 3.

Ordering matters for the constructor that takes a list. It calls carregarDados before any caller has a chance to set a cap, so rows already exist by the time the setter runs. I do not remove rows when the cap is lowered below the current count. That could discard user input, and PnlItemEquipeAtendimento shares itensAdicionados across rows, so tearing rows out would probably leave that dictionary inconsistent. Lowering the cap only hides the button; the existing rows stay and are still read by getEquipeAtendimento. The setter's documentation says so.

Negative values passed to the setter are folded into SEM_LIMITE_ITENS with Math.max. The file has no exception handling anywhere, and treating nonsense as "no limit" matches the default behaviour, so a stray negative cannot break a screen. A getter exposes the current value so a screen can read it back.

I considered making the minimum of three blank rows configurable at the same time, but that is a separate concern. The only interaction I need is that padding never exceeds the cap. The literal 3 in the loop condition stays, so padding to three rows is unchanged whenever the cap allows it. The comment above carregarDados currently describes only the uncapped results, so I extend it to say that blank padding stops at the cap while filled rows are always kept.

Tests should pin down several things. The default panel still yields three rows for null input and keeps the button visible after many clicks. With a cap of 2, null input gives two rows and the button is GONE. With a cap of 3 and five entries, all five rows are loaded and getEquipeAtendimento returns the non-null values of all five. Raising the cap after the limit was reached makes the button VISIBLE again. Calling the setter on an edit-mode instance does not throw. A second call to carregarDados still appends rather than clearing; with a cap set, that second call adds no blank rows once the cap is reached.

@@ -34,6 +34,15 @@
      * children.
      */
     private final List<PnlItemEquipeAtendimento> pnlItemEquipeAtendimento = new ArrayList<>();
+    /**
+     * Value of quantidadeMaximaItens meaning that rows can be added without limit.
+     */
+    public static final int SEM_LIMITE_ITENS = 0;
+    /**
+     * Maximum number of rows the add button and blank padding may reach; SEM_LIMITE_ITENS means no
+     * limit. Filled rows from carregarDados are always added, even past this value.
+     */
+    private int quantidadeMaximaItens = SEM_LIMITE_ITENS;
 
     public PnlEquipeAtendimento(Context context) {
         super(context);
@@ -71,6 +80,8 @@
         llAddProfissional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may still arrive after the limit was reached and the button hidden.
+                if(!podeAdicionarItem()) return;
                 AddNewItem();
             }
         });
@@ -80,6 +91,7 @@
         PnlItemEquipeAtendimento equipe = new PnlItemEquipeAtendimento(getContext(), itensAdicionados);
         equipeContainer.addView(equipe);
         pnlItemEquipeAtendimento.add(equipe);
+        atualizarBotaoAdicionar();
     }
 
     private void AddNewItem(EquipeAtendimentoTO equipeAtendimentoTO){
@@ -87,6 +99,18 @@
         equipe.carregarDados(equipeAtendimentoTO);
         equipeContainer.addView(equipe);
         pnlItemEquipeAtendimento.add(equipe);
+        atualizarBotaoAdicionar();
+    }
+
+    private boolean podeAdicionarItem(){
+        return quantidadeMaximaItens == SEM_LIMITE_ITENS
+                || pnlItemEquipeAtendimento.size() < quantidadeMaximaItens;
+    }
+
+    private void atualizarBotaoAdicionar(){
+        // Not bound in the layout editor preview.
+        if(llAddProfissional == null) return;
+        llAddProfissional.setVisibility(podeAdicionarItem() ? View.VISIBLE : View.GONE);
     }
 
     public List<EquipeAtendimentoTO> getEquipeAtendimento(){
@@ -101,6 +125,20 @@
         return lstEquipe;
     }
 
+    /**
+     * Limits how many rows the add button and blank padding may create. Rows already present are
+     * kept even if there are more than the new limit; the add button is only hidden. Values below
+     * zero are treated as SEM_LIMITE_ITENS.
+     */
+    public void setQuantidadeMaximaItens(int quantidade){
+        quantidadeMaximaItens = Math.max(quantidade, SEM_LIMITE_ITENS);
+        atualizarBotaoAdicionar();
+    }
+
+    public int getQuantidadeMaximaItens(){
+        return quantidadeMaximaItens;
+    }
+
     public void carregarDados(){
         carregarDados(null);
     }
@@ -109,6 +147,8 @@
      * Appends rows without clearing existing ones, so a second call adds a second set. With 1
      * entry: i=0 is filled and i=1 and i=2 are blank, giving 3 rows. With 5 entries there are 5
      * filled rows. With null there are 3 blank rows.
+     * When a maximum is set, blank padding stops once the row count reaches it, but every entry is
+     * still loaded as a filled row.
      */
     public void carregarDados(List<EquipeAtendimentoTO> equipe){
 
@@ -118,7 +158,8 @@
 
         for(int i = 0; i<equipe.size() || i<3;i++){
             if(i<equipe.size()) AddNewItem(equipe.get(i));
-            else AddNewItem();
+            else if(podeAdicionarItem()) AddNewItem();
+            else break;
         }
     }
 }
